The battery saving screen can offer far fewer apps than it should. The loader keeps only the first 20 installed user packages and checks them afterwards, so common packages, whitelisted apps and apps already added from the blacklist each use up a place, while suitable apps further down the installed list are never considered. Please rework the choice so that up to 20 suitable installed apps are offered after the blacklisted ones whenever that many exist. The list may therefore grow longer than today. Its order, and the package messages sent to the activity's handler with their timing, must stay as they are.

The header comment promises the blacklisted packages first and then up to 20 installed user packages that are candidates, not already added and not whitelisted. The code does something weaker. It computes size as the smaller of the installed count and 20, cuts showList to that length, and only then looks at whether each package can be offered. The number 20 therefore limits how many packages are examined, not how many are offered.

Three kinds of package waste a place inside that window. A package without an entry in appHashMap, because it did not pass the common-package filter, yields a null app and falls through. An app that is already in appList from the blacklist is skipped. A whitelisted app leaves the lambda through return@forEach. None of them is replaced by a later package, because everything after the twentieth is already gone from showList.

Take 35 installed packages where the first 20 hold six common ones and four whitelisted ones, the other 25 are all candidates, and the blacklist is empty. Today size is 20, the loop sees those 20 packages, ten are rejected, and ten apps are added. The 15 suitable apps behind them are never looked at. In the extreme case, where all of the first 20 are whitelisted, this part of the loader adds nothing at all, however many suitable apps follow.

The cure is to walk the whole installed list and count what is actually added. With the same 35 packages, the walk picks ten apps from the first 20 positions, goes on into the rest, picks ten more and stops after position 30 with 20 apps. With three installed candidates, one of them whitelisted, both the present lines and the new ones add two apps, since the list simply runs out before the limit matters.

The complication is that the loop being corrected also drives the handler. Each package it visits is sent as a delayed message, and time grows by 100 ms for every one. If I merely dropped the cut, a phone with 80 installed packages and few suitable ones would send up to 80 messages from that loop where it sends 20 now, and the sequence would stretch by as much as six seconds. The activity probably uses those messages to show scanning progress, so I do not want its length to change as a side effect of a better choice.

So I separate the two jobs. The messages for installed packages keep covering the first 20 and nothing else, and the choice runs afterwards over the full list without sending anything. No app that is offered goes unannounced because of this: an offered app must have an entry in appHashMap, and the candidate loop posts a message for a package just before it stores that entry. A suitable app at position 27 has already been posted there, exactly as it is today.

Once sending is its own step, the two copies of the code that builds a Message with a Bundle no longer make sense. I put it in a local function inside subscribe, next to time and handler, because it needs both and nothing outside subscribe does. A private method would have to take the handler and return or share the running delay, which is more plumbing for no gain. The function keeps the present rule that a null handler sends nothing while the delay still advances. For the example above, 29 candidate messages followed by 20 installed ones end at 4900 ms before and after, assuming the candidates are exactly the 29 installed packages that are not common.

For the limits I use two named constants, although both are 20. One bounds the apps offered and the other bounds the packages posted, and the whole defect comes from one number serving both meanings. Sharing a constant would invite the same confusion the next time somebody tunes either of them. The 100 ms step gets a name as well, since it is both the first delay and the increment. I keep the values themselves, so the only visible difference is in which apps are chosen.

I considered filtering the installed list into a new list and calling take on the result. That reads nicely, but the check against appList depends on what has been added so far, and a repeated name in the installed list would then pass the filter twice. Keeping the existing nested checks in a plain for loop with a counter leaves that protection intact. It also allows break when the limit is reached and continue for a whitelisted app, where the lambda needs a labelled return.

Order is preserved by construction. Blacklisted candidates join appList in the first loop, ahead of anything from the installed list, and the installed ones follow in the order they are listed. Every app chosen today is still chosen, because the present window is a prefix of the new walk and can supply at most 20 picks; further apps only come after those. Blacklisted apps do not count towards the 20, so the total can reach the blacklist plus 20. That total is already possible today when the blacklisted apps lie outside the first 20 installed ones, so the screen should cope with it, though that still has to be checked.

The extra work is small: one map lookup per installed package, plus a scan of a short list for the ones that have an entry. The loader is handed to Observable.create with only the activity, so nothing changes for that caller apart from the fuller list. The header comment and the comments on the limit and on packages without an entry have to follow the new behaviour, because they describe posting and choosing as one step.

A test should pin down the 35-package case with its 20 results, and a case where the first 20 packages are all whitelisted and later ones are still offered. It should also cover exactly 20 and 21 suitable apps, to hold the limit, and a blacklisted app inside the first 20 that appears once and costs no place. Finally, it should record the package and delay of every handler message and confirm that the installed part stops after 20, including when the choice reads further.

@@ -2,8 +2,9 @@
  * Builds the list of apps offered for battery saving when subscribed, emits it once and completes.
  * Candidates come from the install receiver's app info minus common packages. Saved blacklist
  * packages are added first, then up to 20 installed user packages that are candidates, not already
- * added and not in the saved whitelist. Each package visited in either loop is also posted to the
- * activity's handler as a delayed message, so the handler receives them one by one.
+ * added and not in the saved whitelist. A package that fails those checks uses up none of the 20.
+ * Every candidate, and after them the first 20 installed packages, are also posted to the
+ * activity's handler as delayed messages, so the handler receives them one by one.
  */
 package com.cylerix.android.keepbooster.ui.battery
 
@@ -21,12 +22,34 @@
 import io.reactivex.ObservableOnSubscribe
 
 internal class BatteryAppLoader(private val activity: BatteryScanAndListActivity) : ObservableOnSubscribe<ArrayList<AppInfoBattery>> {
+    private companion object {
+        // Most installed apps offered on top of the blacklisted ones.
+        const val MAX_INSTALLED_APPS = 20
+
+        // Most installed packages posted to the handler after the candidates.
+        const val MAX_POSTED_PACKAGES = 20
+
+        // First delay of the handler messages and the gap between two of them.
+        const val MESSAGE_STEP_MS = 100L
+    }
+
     override fun subscribe(emitter: ObservableEmitter<ArrayList<AppInfoBattery>>) {
         val context = (activity ?: BaseApp.getInstance())
         val handler = activity.handler
-        // Delay for the next handler message; it grows by 100 ms per package across both loops, so
-        // messages land at 100, 200, 300 ms and so on.
-        var time = 100L
+        // Delay for the next handler message; it grows by 100 ms per posted package, so messages
+        // land at 100, 200, 300 ms and so on.
+        var time = MESSAGE_STEP_MS
+        fun postPackage(pkg: String?) {
+            if (null != handler) {
+                val msg = Message()
+                val b = Bundle()
+                b.putString("package", pkg)
+                msg.data = b
+                handler.sendMessageDelayed(msg, time)
+            }
+            time += MESSAGE_STEP_MS
+        }
+
         val appList = ArrayList<AppInfoBattery>()
 
         val appHashMap = hashMapOf<String, AppInfoBattery>()
@@ -46,14 +69,7 @@
         appInfoList.forEach { info ->
             info?.run {
                 val pkg = packageName ?: return@run
-                if (null != handler) {
-                    val msg = Message()
-                    val b = Bundle()
-                    b.putString("package", pkg)
-                    msg.data = b
-                    handler.sendMessageDelayed(msg, time)
-                }
-                time += 100L
+                postPackage(pkg)
                 appHashMap[pkg] = info
                 // Blacklisted candidates join the result here, ahead of anything from the
                 // installed list.
@@ -66,42 +82,30 @@
         //备注：上面的逻辑是将黑名单的应用放进去了
 
         //显示的app
-        var showList = getInstalledUserPackageNames(context).toList()
+        val showList = getInstalledUserPackageNames(context).toList()
 
-        // Both branches keep the first min(n, 20) packages: 35 installed gives 20, and 3 installed
-        // keeps all 3.
-        val size = if (showList.size <= 20) showList.size else {
-            20
-        }
-        showList = if (size >= 5) {
-            showList.subList(0, size)
-        } else {
-            showList
-        }
+        // Only the messages stop at the first 20 packages: 35 installed posts 20, and 3 installed
+        // posts all 3. The choice below looks at the whole list.
+        showList.take(MAX_POSTED_PACKAGES).forEach { postPackage(it) }
 
 
         //如果有其他待清理的配置 就不添加这个app
         val whiteList = PreferenceHelper.getInstance().getObject("battery_save_white_list") as BatterySaveListModel?
-        showList.forEach {
-            if (null != handler) {
-                val msg = Message()
-                val b = Bundle()
-                b.putString("package", it)
-                msg.data = b
-                handler.sendMessageDelayed(msg, time)
-            }
-            time += 100L
+        var added = 0
+        for (pkg in showList) {
+            if (added == MAX_INSTALLED_APPS) break
             // Only packages that passed the common-package filter above have an entry, so other
-            // packages are still posted to the handler but are never shown.
-            val app = appHashMap[it]
+            // packages are never shown and leave their place to a later one.
+            val app = appHashMap[pkg]
             if (app != null && AdDataUtil.isNotEmptyText(app.packageName)) {
                 // Skips apps already added from the blacklist, so no package appears twice.
                 if (!appList.contains(app)) {
                     if (whiteList?.data?.isNotEmpty() == true && whiteList.data.contains(app.packageName)) {
                         //存在白名单中  就不添加进去了
-                        return@forEach
+                        continue
                     }
                     appList.add(app)
+                    added++
                 }
             }
         }
